The student app builds every server endpoint by gluing paths onto the configured base URL exactly as it is read. A base with a trailing slash produces double slashes such as H//api_student. The message and resource endpoints are worse: they append :90 or :100 straight onto the base. Any base that carries its own port or path therefore yields unusable addresses like H:8080/:90/getmessagelist. Endpoints should come out well-formed whatever form the base takes. Message and resource calls should reach ports 90 and 100 on the base's host. A plain host-only base must keep producing exactly today's URLs.

Every non-constant URL here is derived during class initialization from one value, BASE_HEADER_URL, which is AppContext.getInstance().baseUrl copied verbatim. BASE_URL then appends /api_student. The share and help endpoints append their own /path, and the internal message and resource endpoints append a port and a path directly, for example ADS_URL + ":90/getmessagelist" and ADS_URL + ":100/api/adeventlog". The comment on ADS_URL admits the weakness openly. The base must end at the host with no path or port of its own, "Otherwise those URLs come out malformed." Nothing enforces that, so whatever string AppContext carries decides whether half a dozen endpoints work.

Two shapes of base break things. A trailing slash, which is easy to leave in a configuration value, makes BASE_URL read H//api_student and HELP_URL read H//faq. A server may tolerate that, but it is not the intended path. The same slash does far more damage to the message group. A base of scheme://H/ produces scheme://H/:90/getmessagelist, which puts the port inside the path, so the request goes to the wrong service entirely. A base that already carries a port, such as scheme://H:8080, produces scheme://H:8080:90/getmessagelist, which is not a valid authority at all.

I want to fix this where the URLs are built, not in each caller. The networking code reads these fields directly and passes them to sendGETRequest and sendPostRequest. The redpacket screen concatenates BASE_HEADER_URL with "/" plus its own suffix. Every one of those callers benefits automatically if the strings themselves are correct.

The first piece is normalizing the base once. BASE_HEADER_URL becomes the AppContext value with surrounding whitespace trimmed and trailing slashes stripped, by a small private helper. I keep null as null on purpose. The BASE_HEADER_URL comment describes what happens when AppContext has no base yet: the field is null and every concatenation starts with the text null. Turning null into some fallback host would be a behaviour change that no caller asked for. It would also hide a startup-order problem that is currently easy to spot in a logged URL.

The second piece is giving the message and resource endpoints a base of their own. They do not really belong under the student base. They live on other ports of the same machine. So I derive two private values, a message server URL and a resource server URL. Each is built from the scheme and host of BASE_HEADER_URL, followed by :90 or :100. Any port, path, query or fragment in the base is dropped, and so is any user info. The six endpoints then become MESSAGE_SERVER_URL + "/getmessagelist", RESOURCE_SERVER_URL + "/api/adeventlog" and so on. The path strings stay exactly as they are today, since the server defines those. I name the two ports as private int constants so the numbers sit next to their meaning instead of being buried in six string literals.

For the host extraction I use java.net.URI, which is in the standard library and available on Android, so the change needs only the two imports. An alternative the code itself suggests would be string surgery: find "://", then the next "/" or ":". That gets fiddly with bracketed IPv6 hosts, and URI already handles them. getHost returns the brackets, so appending ":90" stays valid. Another option would be changing ADS_URL itself to the host-only form. ADS_URL is public, though, and other code may rely on it equalling BASE_HEADER_URL, so I leave its value alone. I only rewrite its comment, which would otherwise still claim the message endpoints build on it.

The fallback path matters for compatibility. If the base is null, fails to parse, or parses without a host, the helper returns the base followed by ":" and the port, exactly the old concatenation. A base with no scheme, which URI treats as a plain path, falls in this group, and so does a host name containing an underscore, which URI treats as a registry authority with no host. A null base still yields null:90/getmessagelist, the same as before. An unparseable base yields what it always did. Only bases the parser fully understands get the new treatment. A base with a host but no scheme, such as //H, keeps the leading // so the result stays a network-path reference.

Here is a worked example with the common case, a base of scheme://H. Trimming changes nothing. BASE_URL is scheme://H/api_student, LOGIN is scheme://H/api_student/login, OWNER_MSG_LIST is scheme://H:90/getmessagelist and ADLOG is scheme://H:100/api/adeventlog. That is identical to today, which is the property I most need to preserve. Every deployment that follows the documented rule sees no difference.

Now take a base of scheme://H:8080/. Today BASE_URL is scheme://H:8080//api_student, OWNER_MSG_LIST is scheme://H:8080/:90/getmessagelist and GETRESOURCELISTBYPAGE is scheme://H:8080/:100/api/getrourcelistbypage. Afterwards BASE_URL is scheme://H:8080/api_student, OWNER_MSG_LIST is scheme://H:90/getmessagelist and GETRESOURCELISTBYPAGE is scheme://H:100/api/getrourcelistbypage. The student API keeps the configured port, because that is where it was pointed. The message and resource services move to their own fixed ports on the same host.

Declaration order needs care, because these are static initializers. The two new server URLs must be declared after BASE_HEADER_URL and before the message endpoints that read them, since a forward reference by simple name does not compile. Placing them right after ADS_URL satisfies both constraints. The helpers are static methods, so declaring them at the bottom of the class is fine. Calling a static method during initialization does not depend on textual order, and the helpers read no static fields, so they cannot observe a field that is not yet assigned.

Several comments become false and have to change with the code. The file header says the message and resource endpoints "add a :90 or :100 port" to the bare base. The class Javadoc lists what static initialization runs. The BASE_HEADER_URL comment says the field is read from AppContext, unqualified. The ADS_URL comment describes a requirement that no longer holds. I reword each to describe the trimming, the host-only port bases and the unchanged null behaviour. The remark that later changes to baseUrl are never seen stays true and stays as it is.

Nothing here changes protocol. The request paths, the ports and the student prefix are the same strings the server already expects. What changes is only how robustly they are joined to a configured base. The compile-time constants such as APPID and the date patterns are untouched, so reading them still does not trigger initialization.

A test should pin down four things. First, a host-only base produces byte-for-byte the same endpoints as before, for both a BASE_URL endpoint and a message endpoint. Second, a trailing slash, repeated trailing slashes or surrounding spaces are removed from BASE_HEADER_URL. Third, a base with a port and a path yields host:90 and host:100 for the message and resource endpoints while keeping the port for BASE_URL. Fourth, a null, schemeless or unparseable base falls back to the old plain concatenation. Because the fields are static finals, that test would most conveniently exercise the two private helpers, or run each base in a fresh class loader.

@@ -2,9 +2,12 @@
  * Holds the app's shared constants: page-origin tags, date patterns, broadcast actions, role and
  * error codes, and the server endpoint strings that networking code reads. The endpoint strings,
  * apart from XY_URL, are assembled once during class initialization from
- * AppContext.getInstance().baseUrl. BASE_URL adds /api_student for the student API. The share,
- * help and message endpoints hang off the bare base, and the message and resource ones add a :90
- * or :100 port. Because these reads run in static initializers, AppContext must already hold its
+ * AppContext.getInstance().baseUrl, with surrounding whitespace and trailing slashes dropped.
+ * BASE_URL adds /api_student for the student API. The share and help endpoints hang off the
+ * trimmed base. The message and resource endpoints keep only the base's scheme and host and put
+ * port 90 or 100 there, whatever port or path the base itself carries, falling back to plain
+ * concatenation when the base has no parsable host. Because these reads run in static
+ * initializers, AppContext must already hold its
  * base URL, and VolleyUtil must already supply a request queue for the shared ImageLoader, before
  * anything first touches a non-constant field here; later changes to baseUrl are never seen.
  */
@@ -15,10 +18,14 @@
 import com.norvino.xcbstudent.util.LruImageCache;
 import com.norvino.xcbstudent.volley_framwork.VolleyUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Every member is static. Reading a compile-time constant such as APPID or DATE_TYPE_1 does not
  * initialize the class, but reading BASE_URL or any URL built from it does. That runs the
- * AppContext read and the ImageLoader construction in declaration order, top to bottom.
+ * AppContext read, the trimming and host parsing of that base, and the ImageLoader construction
+ * in declaration order, top to bottom.
  */
 public class SystemParams {
 	
@@ -116,11 +123,13 @@
 	public static final String XY_URL = "http://www.baidu.com";
 	
 	/**
-	 * Read from AppContext while the class initializes. If that field is still null at that
-	 * moment, Java string concatenation turns it into the text null, so every URL below starts
-	 * with null/… and never changes afterward.
-	 */
-	public static final String BASE_HEADER_URL = AppContext.getInstance().baseUrl;
+	 * Read from AppContext while the class initializes, then stripped of surrounding whitespace
+	 * and trailing slashes, so a configured H/ still yields H/api_student rather than
+	 * H//api_student. If that field is still null at that moment, it stays null here and Java
+	 * string concatenation turns it into the text null, so every URL below starts with null and
+	 * never changes afterward.
+	 */
+	public static final String BASE_HEADER_URL = trimBaseUrl(AppContext.getInstance().baseUrl);
 	/**
 	 * A compile-time constant used only to build BASE_URL. BASE_HEADER_URL must stay declared
 	 * above BASE_URL, because a forward reference by simple name is a compile error.
@@ -134,11 +143,27 @@
 	public static final String BASE_URL =  BASE_HEADER_URL +STUDENT_BASE_URL;
 	
 	/**
-	 * Holds the same value as BASE_HEADER_URL. The message and resource endpoints below append a
-	 * port directly, such as :90/getmessagelist, so the base must end at the host with no path or
-	 * port of its own. Otherwise those URLs come out malformed.
+	 * Holds the same value as BASE_HEADER_URL, including any port or path it carries. The message
+	 * and resource endpoints below no longer build on it directly; they use the host-only server
+	 * bases that follow, so a base with its own port or path no longer makes them malformed.
 	 */
 	public static final String ADS_URL = BASE_HEADER_URL;
+
+	/** Port of the internal message service on the base host. */
+	private static final int MESSAGE_SERVER_PORT = 90;
+	/** Port of the resource and ad-log service on the base host. */
+	private static final int RESOURCE_SERVER_PORT = 100;
+
+	/**
+	 * Scheme and host of BASE_HEADER_URL followed by the message port, so a base of the form
+	 * scheme://H or scheme://H:8080/app gives scheme://H:90. Declared after BASE_HEADER_URL and
+	 * before the endpoints that read it, because forward references do not compile.
+	 */
+	private static final String MESSAGE_SERVER_URL = serverUrlOnPort(BASE_HEADER_URL, MESSAGE_SERVER_PORT);
+	/**
+	 * Same as MESSAGE_SERVER_URL but on the resource port, giving scheme://H:100.
+	 */
+	private static final String RESOURCE_SERVER_URL = serverUrlOnPort(BASE_HEADER_URL, RESOURCE_SERVER_PORT);
 	
 	/**
 	 * Its value is its own name, not a URL, and it is not joined with any base. It works as a key
@@ -175,18 +200,18 @@
 	
 	//----内部消息 相关 接口----
 		// 获取消息列表
-		public static final String OWNER_MSG_LIST = ADS_URL + ":90/getmessagelist";
+		public static final String OWNER_MSG_LIST = MESSAGE_SERVER_URL + "/getmessagelist";
 		// 是否还有未读消息
-		public static final String IS_NO_READMSG_URL= ADS_URL + ":90/isnoreadmsgbyuser";
+		public static final String IS_NO_READMSG_URL= MESSAGE_SERVER_URL + "/isnoreadmsgbyuser";
 		// 点击消息设置已读
-		public static final String SET_READ_FLAG= ADS_URL + ":90/setreadflag";
+		public static final String SET_READ_FLAG= MESSAGE_SERVER_URL + "/setreadflag";
 		// 获取用户未读消息数量
-		public static final String GET_UNREAD_COUNT= ADS_URL + ":90/getunreadcount";
+		public static final String GET_UNREAD_COUNT= MESSAGE_SERVER_URL + "/getunreadcount";
 		
 		// 内部消息点击 记录日志
-		public static final String ADLOG = ADS_URL+ ":100/api/adeventlog";
+		public static final String ADLOG = RESOURCE_SERVER_URL + "/api/adeventlog";
 		// 获取资源列表接口
-		public static final String GETRESOURCELISTBYPAGE = ADS_URL+ ":100/api/getrourcelistbypage";
+		public static final String GETRESOURCELISTBYPAGE = RESOURCE_SERVER_URL + "/api/getrourcelistbypage";
 		
 		/**
 		 * Built from BASE_URL, so with header base H the request goes to
@@ -607,4 +632,45 @@
 	// 共用的 Volley 图片加载器
 	public static final ImageLoader volleyImageLoader = new ImageLoader(VolleyUtil.getRequestQueue(), new LruImageCache());
 
+	/**
+	 * Drops surrounding whitespace and any trailing slashes from a configured base, so joining it
+	 * with a path that starts with / never yields a double slash. A null base is returned as null,
+	 * so concatenations keep reading it as the text null, as they always have.
+	 */
+	private static String trimBaseUrl(String rawUrl) {
+		if (rawUrl == null) {
+			return null;
+		}
+		String trimmed = rawUrl.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the scheme and host of the given base followed by the given port, dropping any user
+	 * info, port, path, query or fragment the base carries. When the base is null, cannot be
+	 * parsed, or has no host part, the port is appended to the base as it stands, which is how
+	 * these endpoints were always built.
+	 */
+	private static String serverUrlOnPort(String baseUrl, int port) {
+		String host = null;
+		String scheme = null;
+		if (baseUrl != null) {
+			try {
+				URI uri = new URI(baseUrl);
+				host = uri.getHost();
+				scheme = uri.getScheme();
+			} catch (URISyntaxException e) {
+				host = null;
+			}
+		}
+		if (host == null) {
+			return baseUrl + ":" + port;
+		}
+		String prefix = scheme == null ? "//" : scheme + "://";
+		return prefix + host + ":" + port;
+	}
+
 }
